The location picker treats a country or province id of 0 or below as a real choice almost everywhere. Such an id can come from the fragment arguments, from a restored bundle or from the public fields. It is then passed to the view model, written back into the saved state and put into the page request's province target. Only `provide()` already treats ids of 0 or below as "nothing chosen". Everywhere an id enters or leaves the picker, a non-positive id should mean the same as no id. The page request then carries null instead of 0 or a negative number.

The fragment keeps `countryId` and `provinceId` as boxed `Long` values so that null can mean "not chosen". The comment in `provide()` shows that the picker already has a second notion of "not chosen". Its condition treats a `provinceId` or `countryId` that is null or `<= 0` as empty. So countryId 0 with provinceId null gives `ListItem(150, null)`, while countryId 5 gives null. That rule lives in `provide()` alone. Every other path takes the raw number at face value.

In `onInitViews` the `containsKey` checks stop a missing argument from turning into 0. An argument that is present but holds 0 or -1 still goes straight into the field. `createViewModel` then hands it to `LocationViewModel.Factory` as though it named a country. `saveState` copies the model's `countryId` and `provinceId` into the bundle whenever they are non-null, so a 0 is persisted. `restoreListState` reads it back and assigns it whenever the key is present, whatever its value. `getPageRequest` builds `new NavigationStore.ProvinceTarget(viewModel.countryId, viewModel.provinceId)` from the raw values as well.

Take the arguments argCountryId = 0 with no province argument. Today `countryId` becomes 0 and the model is created with 0. `getPageRequest` yields a target of (0, null), the bundle gains stateCountryId = 0, and only `provide()` reports the empty `ListItem(150, null)`. The same state is described as "country 0" on one path and "nothing" on another. Once 0 is stored in the field, the `this.countryId == null` check in `createViewModel` also stops `onInitViews` from ever consulting the arguments for that id again.

I want one rule applied at every boundary, and `provide()` already states it: null or 0 and below means not chosen. I will add a small private static helper to the class that returns the id when it is above 0 and null otherwise. Every place that reads an id in or writes one out then calls it. I keep the helper private so nothing outside the class starts depending on it. `provide()` gets rewritten in terms of the helper. Its result stays exactly the same, because `chosenId(x) == null` is true exactly when `x == null || x <= 0`. The two examples in its comment therefore stay correct.

I considered making the view model normalise the ids instead. That class lives elsewhere, and it is probably also fed by `selectCountry` and `selectProvince`, which I am not touching. The fragment is where arguments, bundles and page requests meet, so normalising at those seams is contained and easy to check. Another option was to change only `onInitViews`. That would leave older bundles that already hold a 0, and fields set directly on the public members, still leaking through.

In `createViewModel` I normalise both fields first and only then run the existing null checks. A preset id of 0 or below then counts as missing, and `onInitViews` gets its chance to seed it from the arguments. This matches what the comment there promises: ids still missing are read from the arguments. `onInitViews` itself passes each argument value through the helper, so an argument of 0 leaves the field null rather than setting it. The comment about `Bundle.getLong` returning 0 needs one more sentence so it stays true.

For `restoreListState` the existing comment says fields keep their earlier values for absent keys. I extend that: a stored id of 0 or below is ignored just like an absent key. Assigning null there would silently drop an earlier valid value. Assigning 0 is the bug itself. The other keys, the list states, keep their current handling.

`saveState` writes an id only when the helper returns non-null. A model holding 0 now leaves the key out instead of persisting a meaningless value. Together with the restore change, a round trip through the bundle can no longer reintroduce a non-positive id. The stored format is unchanged: the same keys with the same long values. A bundle saved by the current code that holds a 0 is simply treated as having no id.

`getPageRequest` passes both ids through the helper. With a model holding countryId 0 and provinceId null, the target was (0, null) and becomes (null, null). That is the caller-visible difference. The target now reports the same "nothing chosen" that `provide()` and `ResultObserver` already express. `ResultObserver` builds `new NavigationStore.ProvinceTarget(null, null)` in the same situation. Anything that consumes the page request probably already handles null ids, since the existing comment there says either may be null.

Some cases stay outside this change. The view model is reused from the store under the default key, so the normalised ids only matter the first time it is created. After that, whatever the model holds is read back through the helper on save and on page request. A province id given without a country, such as arguments -1 and 7, now becomes (null, 7) instead of (-1, 7). `provide()` still returns null for it because the province is above 0. I am not inventing a rule for orphaned provinces here, because the province target already accepts a null country. `StateObserver` still builds its target from the model's raw `countryId`. It sits outside this class, so the model's copy should probably be checked separately.

A test should pin down several things. Arguments of 0 and -3 leave both fields null after `onInitViews`. A bundle holding stateCountryId 0 does not overwrite an earlier country id of 12 in `restoreListState`. `saveState` on a model with countryId 0 omits the key. `getPageRequest` with a model at (0, null) produces a target of (null, null). `provide()` should keep its two documented results, and positive ids like 5 and 9 must pass through every path untouched.

Every changed comment needs to stay accurate. That covers the field javadoc, the argument comment in `onInitViews`, the note in `saveState` about where ids come from, and the note in `getPageRequest` about null ids. The example comment in `provide()` needs no change because its results do not move.

@@ -40,7 +40,8 @@
 
     /**
      * Boxed so that null means not chosen. These ids seed the view model, while saving reads the
-     * model's own copies.
+     * model's own copies. An id of 0 or below is not a real choice either and is turned into null
+     * wherever an id enters or leaves this fragment.
      */
     public Long countryId;
     public Parcelable countryListState;
@@ -64,6 +65,9 @@
     public BaseListViewModel createViewModel() {
         Application application = this.requireActivity().getApplication();
         Locale locale = this.locale;
+        // An id of 0 or below, whether restored or set directly on the fields, counts as missing.
+        this.countryId = chosenId(this.countryId);
+        this.provinceId = chosenId(this.provinceId);
         // Ids still missing here are read from the arguments. onInitViews leaves an id that is
         // already set, such as one restored from the bundle, untouched.
         if (this.countryId == null) {
@@ -114,13 +118,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The containsKey checks matter because Bundle.getLong returns 0 for a missing key.
-            // Without them, an absent id would become a chosen id of 0.
+            // Without them, an absent id would become a chosen id of 0. An argument that is
+            // present but holds 0 or below is likewise left as not chosen.
             if (this.countryId == null && arguments.containsKey("argCountryId")) {
-                this.countryId = getArguments().getLong("argCountryId");
+                this.countryId = chosenId(getArguments().getLong("argCountryId"));
             }
 
             if (this.provinceId == null && getArguments().containsKey("argProvinceId")) {
-                this.provinceId = getArguments().getLong("argProvinceId");
+                this.provinceId = chosenId(getArguments().getLong("argProvinceId"));
             }
         }
     }
@@ -155,12 +160,20 @@
                 this.provinceListState = bundle.getParcelable("stateProvinceList");
             }
 
+            // A stored id of 0 or below is ignored like an absent key, so it cannot replace an
+            // earlier value with a choice that names nothing.
             if (bundle.containsKey("stateCountryId")) {
-                this.countryId = bundle.getLong("stateCountryId");
+                Long restoredCountryId = chosenId(bundle.getLong("stateCountryId"));
+                if (restoredCountryId != null) {
+                    this.countryId = restoredCountryId;
+                }
             }
 
             if (bundle.containsKey("stateProvinceId")) {
-                this.provinceId = bundle.getLong("stateProvinceId");
+                Long restoredProvinceId = chosenId(bundle.getLong("stateProvinceId"));
+                if (restoredProvinceId != null) {
+                    this.provinceId = restoredProvinceId;
+                }
             }
         }
     }
@@ -192,13 +205,15 @@
 
         LocationViewModel viewModel = (LocationViewModel) this.viewModel;
         // The ids come from the view model, which selectCountry and selectProvince update, rather
-        // than from this fragment's fields.
-        if (viewModel.countryId != null) {
-            bundle.putLong("stateCountryId", viewModel.countryId);
-        }
-
-        if (viewModel.provinceId != null) {
-            bundle.putLong("stateProvinceId", viewModel.provinceId);
+        // than from this fragment's fields. Only ids above 0 are written.
+        Long savedCountryId = chosenId(viewModel.countryId);
+        if (savedCountryId != null) {
+            bundle.putLong("stateCountryId", savedCountryId);
+        }
+
+        Long savedProvinceId = chosenId(viewModel.provinceId);
+        if (savedProvinceId != null) {
+            bundle.putLong("stateProvinceId", savedProvinceId);
         }
 
     }
@@ -240,8 +255,9 @@
     @Override
     public StationViewModel.NavigationState getPageRequest(){
         LocationViewModel viewModel = (LocationViewModel) this.viewModel;
-        // The target carries the model's current ids, either of which may be null.
-        NavigationStore.ProvinceTarget target = new NavigationStore.ProvinceTarget(viewModel.countryId, viewModel.provinceId);
+        // The target carries the model's current ids, either of which may be null. An id of 0 or
+        // below is passed as null, since it names no country or province.
+        NavigationStore.ProvinceTarget target = new NavigationStore.ProvinceTarget(chosenId(viewModel.countryId), chosenId(viewModel.provinceId));
         return new StationViewModel.NavigationState(new NavigationStore.ListItem(150, target));
     }
 
@@ -250,9 +266,20 @@
         LocationViewModel viewModel = (LocationViewModel)this.viewModel;
         // Example: countryId 0 and provinceId null give ListItem(150, null). countryId 5 gives
         // null, whatever the province.
-        if ((viewModel.provinceId == null || viewModel.provinceId <= 0) && (viewModel.countryId == null || viewModel.countryId <= 0)){
+        if (chosenId(viewModel.provinceId) == null && chosenId(viewModel.countryId) == null){
             return new NavigationStore.ListItem(150, null);
         }
         return null;
     }
+
+    /**
+     * Returns the id if it names a real choice, or null when it is missing, 0 or below. Ids of 0
+     * or below never identify a country or province.
+     */
+    private static Long chosenId(Long id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
+    }
 }
